In the first step of creating a review, an engine type, transmission, drivetrain or body that has been picked can only be swapped for another, never taken back. The listener should also be able to empty its own field. Emptying the engine type must also reset the two yes/no values that follow from it, and any validation message on the field should stay. Picking works as before.

The listener has one operation, onDictionarySelected, and it only moves a field from one value to another. In the branch for body, the chosen dictionary goes into the entity through a copy whose last argument is 1073741822. The fragment then receives the new entity, the "body" error is removed and the models are rebuilt. Nothing here expresses "no choice", so a mistaken pick can be replaced but not withdrawn.

Passing null to onDictionarySelected looks like a shortcut, but it does the wrong thing. For body it would write null and then still call removeErrorInField("body"), so a field that has just become empty would lose its message. For the engine type it fails outright, because the code reaches switch (dictionary.getId()) and throws a NullPointerException. I prefer a separate clearSelection method on the same listener. It already carries kind and controller, and the controller creates one listener for each kind from 0 to 3, so whoever holds a listener can empty exactly that field.

The last argument of copy is a mask in which a clear bit means the argument at that position is applied. When emptying, every argument is null, so only the mask differs between fields, and one copy call after a small switch is enough. Transmission uses 939524095, drivetrain 1073741819 and body 1073741822. The engine type needs more care, because the ids "electric", "diesel" and "gasoline" also set the Booleans at positions 8 and 10. If those stayed behind, the entity would describe an engine nobody has chosen. Its mask is therefore 0x3FFFFFFF less 0x540, which is 1073740479, with bits 6, 8 and 10 clear. I also extend the comment above the id switch, so that anyone who adds a derived value there knows the reset has to follow.

Take a listener of kind 3 whose entity holds a body. Today the only outcome is another body in the first position; with clearSelection that position becomes null and the other twenty-nine keep their values. Take kind 0 after "diesel" was picked: clearSelection leaves null at positions 6, 8 and 10. A null carStateEntity stays null, and the fragment update and rebuild still run. The new method never touches the error, so a message already on the field remains. Every kind other than 0, 1 and 2 is treated as body.

The entity fields are probably nullable, since a form starts out empty, but that should be checked for the four dictionary positions before a control is wired to this. Nothing calls the method yet, and existing constructor calls and reads of kind and controller are unaffected. A test should pin the emptied positions for each kind, the two Booleans for kind 0, the untouched neighbours, the null entity case, and that removeErrorInField is not called.

@@ -50,7 +50,8 @@
 
         // Only the ids "electric", "diesel" and "gasoline" change the two Boolean arguments at
         // positions 8 and 10; any other id leaves them as they were. A null id would throw
-        // NullPointerException from the string switch.
+        // NullPointerException from the string switch. clearSelection puts both Booleans back to
+        // null, so a further position set here has to be added to its mask for kind 0.
         switch (dictionary.getId()) {
           case "electric": {
             ReviewCarStateEntity reviewCarStateEntity3 = firstStepCreatingReviewController.carStateEntity;
@@ -127,4 +128,37 @@
         firstStepCreatingReviewController.requestModelBuild();
     }
   }
+
+  /**
+   * Empties the field that kind selects, so that a choice can be taken back. For kind 0 the two
+   * Booleans that follow from the engine id are emptied as well. The validation error is left
+   * alone, because an emptied field has not become valid. A null carStateEntity stays null.
+   */
+  public void clearSelection() {
+    // Every copy argument below is null, so the mask alone decides which positions are emptied.
+    int mask;
+    switch (kind) {
+      case 0:
+        // 0x3FFFFFFF less 0x540, so bits 6, 8 and 10 are clear.
+        mask = 1073740479;
+        break;
+      case 1:
+        mask = 939524095;
+        break;
+      case 2:
+        mask = 1073741819;
+        break;
+      default:
+        mask = 1073741822;
+        break;
+    }
+
+    ReviewCarStateEntity reviewCarStateEntity = controller.carStateEntity;
+    controller.carStateEntity = reviewCarStateEntity == null ? null :
+      ReviewCarStateEntity.copy(reviewCarStateEntity, null, null, null, null, null, null, null, null,
+        null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+        null, null, null, null, null, null, null, mask);
+    ((FirstStepCreatingReviewFragment) controller.listener).updateCarState(controller.carStateEntity);
+    controller.requestModelBuild();
+  }
 }
